When a second finger touches the scroll view and the first finger lifts, the next move is measured from the old finger's last point to the new finger's position. That jump counts as horizontal travel and can wrongly block vertical scrolling. Moves should follow one finger at a time.

The interception check adds up the absolute step between the last and current touch points on every ACTION_MOVE. It reads `ev.getX()` and `ev.getY()`, which always give pointer index 0. While one finger is down this is fine. With two fingers it breaks. When the original finger lifts, the remaining finger becomes index 0. The next move then measures from the lifted finger's `xLast`/`yLast` to a point that may be far across the view. The switch uses `getAction()`, so ACTION_POINTER_UP carries index bits, matches no case, and nothing resets the last position.

Take finger A down at (100,500) and finger B down at (400,520). Both stay still, then A lifts. The next MOVE reads B at (400,520). Today xDistance grows by 300 and yDistance by 20. That passes `xDistance > scaledTouchSlop && xDistance > yDistance`, so interception is disallowed and vertical scrolling stops for the rest of the gesture. I want the same sequence to add a step of about zero.

I will track an active pointer id, the way NestedScrollView does for its own drags. That is better than simply ignoring MOVE events while more than one pointer is down, because the user can keep scrolling with the remaining finger. On ACTION_DOWN I record `getPointerId(0)`. On MOVE I look up that id's index and read its coordinates. If the id is missing, I skip the step. I switch on `getActionMasked()` so that ACTION_POINTER_UP can be matched. When the pointer that lifts is the active one, another remaining pointer becomes active, and `xLast`/`yLast` move to that pointer's current position so no jump is counted. ACTION_DOWN, MOVE, UP and CANCEL have the same values masked or not, so those cases behave as before. ACTION_POINTER_DOWN needs no handling: the first finger stays active.

I define a local -1 sentinel rather than relying on a newer platform constant. The debug log still prints `ev.getAction()`, which is fine for logging. A test should cover the two-finger case above: after the first finger lifts, the accumulated distances must not jump and interception must still be allowed. A plain single-finger horizontal drag must still disallow interception as before.

@@ -29,6 +29,11 @@
     private float yDistance;
     private int scaledTouchSlop;
     private boolean mIsHorDragged;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement is measured; follows the remaining finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(@NonNull Context context) {
         super(context);
@@ -53,18 +58,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Dyy.log.getLogger().e("uuu===onInterceptTouchEvent="+ev.getAction());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = 0;
                 xDistance = 0;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 //先让父layout不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 // Totals grow by absolute steps, so back-and-forth motion still counts. With a
                 // slop of 8, steps of (5,2) then (6,1) give x 11 and y 3, so interception is
@@ -82,6 +92,16 @@
                     requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Continue from the remaining finger's position so its offset is not counted as movement.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    xLast = ev.getX(newIndex);
+                    yLast = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Releasing or cancelling clears the request so the next gesture starts fresh.
                 requestDisallowInterceptTouchEvent(false);
